Two of the web page activity tests each repeat the same phoneme module start-up and the same check that the guide screen was launched. Have each stated once, so the copies cannot drift apart, with every test still checking exactly what it does today.

Both tests that deal with app addresses begin by registering a PhonemeInitializer with the BootLoader and initialising the modules against the Robolectric application. Both also compare the class name of GuidePage1Activity with the component of the next started activity. Neither pair of lines varies between the tests, so a change to how the module is booted, or to which screen opens the guide, has to be made twice. The wrapped assertion also hides a simple statement: this page launched the guide.

I want two private static helpers beside the existing ones, bootPhonemeModule and assertOpensGuide. A @Before method would also remove the repeated boot, but it would run for every test in the class, and any test that does not depend on the module would then probably carry a set-up it never asked for. An explicit call keeps the dependency readable in the tests that have it. The page goes in as a parameter because each test opens its own, one from PAGE and the other straight from the guide address.

The detail to watch is that getNextStartedActivity takes the intent off the shadow's queue. The helper must call it exactly once, as the present lines do, or a later look at the same queue would see something different. It must also run at the same point in each test: after the guide address is handled in the first, and before the isFinishing check in the second. The boot order stays too, with registration before initialisation and both before the page opens.

If the started intent targets GuidePage1Activity, the present assertion passes and so does the helper. If it targets another class, both fail through assertEquals with the same expected and actual names, only with one more stack frame from the helper. If nothing was started, both hit the same null dereference. No new test is needed, since the two existing ones exercise both helpers.

@@ -41,10 +41,19 @@
         return (WebView) ((BayWebView) page.findViewById(R.id.web_page_web_view)).getRawWebView();
     }
 
+    private static void bootPhonemeModule() {
+        BootLoader.getInstance().registerModule(new PhonemeInitializer());
+        BootLoader.getInstance().initModules(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertOpensGuide(SolvilixWebPageActivity page) {
+        assertEquals(GuidePage1Activity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void appUrlsOfThePageGoToItsShareHandlerAndTheListenersRegisteredAtBoot() {
-        BootLoader.getInstance().registerModule(new PhonemeInitializer());
-        BootLoader.getInstance().initModules(RuntimeEnvironment.getApplication());
+        bootPhonemeModule();
         SolvilixWebPageActivity page = open(PAGE);
         WebView raw = rawWebView(page);
         WebViewClient client = shadowOf(raw).getWebViewClient();
@@ -57,8 +66,7 @@
         assertEquals("编程挑战赛 https://web.app.example/c", send.getStringExtra(Intent.EXTRA_TEXT));
 
         assertTrue(client.shouldOverrideUrlLoading(raw, "solvilix.native.app://phoneme/guide"));
-        assertEquals(GuidePage1Activity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGuide(page);
 
         assertFalse("web links load in the page", client.shouldOverrideUrlLoading(raw, "https://web.app.example/next"));
         assertFalse(client.shouldOverrideUrlLoading(raw, "solvilix.native.app://unknown/route"));
@@ -67,12 +75,10 @@
 
     @Test
     public void anAppUrlOpenedAsThePageIsHandedOnAndTheScreenCloses() {
-        BootLoader.getInstance().registerModule(new PhonemeInitializer());
-        BootLoader.getInstance().initModules(RuntimeEnvironment.getApplication());
+        bootPhonemeModule();
         SolvilixWebPageActivity page = open("solvilix.native.app://phoneme/guide");
 
-        assertEquals(GuidePage1Activity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGuide(page);
         assertTrue(page.isFinishing());
         assertNull(shadowOf(rawWebView(page)).getLastLoadedUrl());
     }
